The sandbox test only checks that the result waits for the copy and carries the copied path. It never checks what the copy was asked to do, so the picker could request a copy of the wrong source or mime type and the test would still pass.

Today the replacement transform engine is the lambda `(context, src, mime, call) -> copies.add(call)`. It throws away `src` and `mime` and keeps only the callback. The test then answers the first callback with `video.getPath()` and "/data/sandbox/7.mp4", and checks that the delivered media's sandbox path matches. Nothing ties the request to the selected video. If the picker asked for a copy of some other path, or passed no mime type, the test would not notice. The test answers with the content address itself, so the answer lines up with the video whatever the request said.

I want the copy request itself pinned down. It should name the video's content address, "content://media/external/video/media/7", and its mime type, "video/mp4". For that, the engine lambda records the source and mime alongside the callback. After the existing wait for the first request, the test asserts both values. I keep the source and mime in their own lists rather than wrapping everything in a small holder type. That stays close to the existing `copies` list and keeps `copies.get(0).onCallback(...)` untouched.

Ordering inside the lambda matters. The wait polls `!copies.isEmpty()`, so the source and mime must be stored before the callback is added. Then, once the wait returns, `sources.get(0)` and `mimes.get(0)` are already present. I do not assert an exact count of requests. The selection is offered to every `GPMediaCommonFragment` on the picker, and how repeated selections behave is outside this test's concern. Only the first request is examined, matching how the test already answers `copies.get(0)`.

Before this change, a picker that requested a copy of "content://other" with a null mime type would still produce a passing run, as long as it delivered the answered path. After it, the same picker fails at the new source assertion. A correct picker, requesting "content://media/external/video/media/7" with "video/mp4", passes both new checks and then the existing pending-result and sandbox-path checks exactly as before.

@@ -48,8 +48,15 @@
             }
         });
         List<OnKeyValueResultCallbackListener> copies = new ArrayList<>();
-        // Each request's callback is stored, so the copy stays pending until the test calls it.
-        SelectorProviders.getInstance().getSelectorConfig().uriToFileTransformEngine = (context, src, mime, call) -> copies.add(call);
+        List<String> sources = new ArrayList<>();
+        List<String> mimes = new ArrayList<>();
+        // Each request's source, mime type and callback are stored, so the copy stays pending until the test calls it.
+        // The callback goes in last, so once a copy is seen its source and mime type are already stored.
+        SelectorProviders.getInstance().getSelectorConfig().uriToFileTransformEngine = (context, src, mime, call) -> {
+            sources.add(src);
+            mimes.add(mime);
+            copies.add(call);
+        };
         GPSelectorSupporterActivity picker = Robolectric.buildActivity(GPSelectorSupporterActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         LocalMedia video = LocalMedia.create();
@@ -62,6 +69,9 @@
         picker.findViewById(R.id.tv_complete).performClick();
         // Waits until the 完成 tap has asked for the copy.
         ServerStandIn.await(() -> !copies.isEmpty());
+        // The copy request names the video's content address and its mime type.
+        assertEquals(video.getPath(), sources.get(0));
+        assertEquals("video/mp4", mimes.get(0));
         // While the copy is pending, no result has reached the listener.
         assertTrue(got.isEmpty());
         // Answering with the content address and a sandbox path completes the copy.
